The preview screen exists so the user can judge a picture before choosing to use it or pick again, but the picture is only ever shown at one size and does not react to touch. Small print, faces or a slightly blurred shot cannot be checked. Please let the user look closer: pinch to zoom, drag around while zoomed, and double tap to zoom in or go back to the normal view. The picture should not be draggable out of sight, and the image that gets sent must stay exactly the one chosen.

The screen is a preview: its own field comment describes imagePath as the path of the picture to be previewed large. Yet all it does with that picture is hand "file://" + imagePath to the image loader along with scanView. The only listeners set in that spot are click listeners on againView and useView. Nothing there reacts to a finger on the picture, so whatever size the view gives it is the size the user has to judge it by.

That is a weak basis for the choice this screen asks for. Whether a photo is sharp enough, or text in it is legible, is exactly what one wants to know before using it, and today the only way to find out is to use it and look elsewhere. I want pinch, drag and double tap on the picture itself, because those are the gestures people already try.

There are two obvious ways to enlarge. One is to scale the whole view through its scaleX and scaleY. That is less code, but a scaled view can draw and take touches outside its own frame, and the two choice buttons are probably right next to it in the layout. The other is to switch the ImageView to the MATRIX scale type and enlarge only the drawing inside it. The view keeps its frame, so the buttons stay reachable at any zoom. I take the second.

A ready-made zooming view would be a third option, but it means a new dependency and a layout change for one screen. The platform already has ScaleGestureDetector for the pinch and GestureDetector for dragging and double taps, so the activity can implement View.OnTouchListener beside its existing View.OnClickListener and pass each event to both detectors.

The resting appearance should not shift. I don't want to assume which scale type the layout sets, so I remember it in restScaleType before anything happens. When a zoom begins, zoomMatrix starts as a copy of the matrix the view is currently using, so the first step grows smoothly out of what is on screen. When the last finger lifts and the zoom is back at 1, the remembered scale type is restored, which also wipes out any rounding the matrix has collected. This holds for the usual fitting and cropping types; FIT_XY does not express its stretch as a matrix, so the layout still has to be checked for that.

The zoom needs limits. Below 1 there is nothing to gain, and far above it the user just sees large pixels, since the loader has probably decoded the file at roughly screen size. I settle on 1 to 4, with 2 for a double tap. If the zoom is 3.5 and a pinch step reports a factor of 1.5, the wanted value is 5.25; it is held at 4 and the matrix is scaled by 4 / 3.5 only, so the stored number and the drawing never disagree.

Dragging needs limits too, or the picture could be pushed off the view and seem lost. After every change I map the picture's rectangle through the matrix and work out a correction per axis. If the picture is no larger than the view on that axis, it is centred. If it is larger, a gap at the low edge or at the high edge is closed, and otherwise the correction is zero.

Take a view of 1080 by 1600 with a 1080 by 1080 picture fitted in the middle, covering 260 to 1340 vertically. Today a double tap at (900, 800) does nothing in these lines. With the zoom, the factor is 2 around that point: the picture spans -900 to 1260 across and -280 to 1880 down, both edges lie beyond the view on each axis, and no correction applies. The tapped spot stays under the finger.

A double tap at the picture's top left corner, (0, 260), shows the correction at work. Doubling around that point leaves the top at 260 and puts the bottom at 2420. The picture is now 2160 high, more than the view, so the blank strip above it is a gap and everything moves up by 260. The result spans 0 to 2160 vertically, with no empty band. A second double tap brings the zoom back to 1, the picture is centred again, and lifting the finger restores the original scale type.

A few details about the detectors matter. GestureDetector stops reporting scrolls once it decides on a long press, which would make a slow, careful drag freeze, so I turn long press off. Scrolls are ignored at zoom 1, since there is nothing to pan. The touch listener returns true so that the detectors get the rest of the gesture after the first touch, and it declines the touch when the view has no drawable, because there is then nothing to measure. If someone zooms while the loading picture is still up, the real image arrives under that matrix and may look oddly placed for a moment; going back to zoom 1 fits it properly, and for a local file that window should be short.

What gets sent must not change. The zoom touches only the matrix and scale type of scanView, and imagePath is never written by it, so using the photo while zoomed in means the whole photo, not a crop. That could be misread, so I state it in the comment at the top of the class. The zoom is also not kept if the activity is recreated; starting again from the fitted view is fine for a quick look.

A test should pin down the edge correction first, as it is plain arithmetic: 260 to 2420 in a view of 1600 gives -260, -280 to 1880 gives 0, and 260 to 1340 gives 0 because it is already centred. On a device, I would check that a double tap in and out leaves the scale type as it was, that pinching stops at 1 and 4, and that imagePath is the same after zooming as before.

@@ -4,13 +4,20 @@
  * RecordDetailActivity, GroupChatActivity or ChatActivity, picked by isWaterImage and isGroup. In
  * the camera flow (takePhoto) the choice is also returned as result code 104 or 105. The extras
  * must be read before the views are built, since the button label and the click handling depend on
- * them.
+ * them. The preview can be pinched, dragged and double-tapped to look closer; this changes only
+ * what is shown, never the image that is handed on.
  */
 package com.mibelix.ibike.photopicker;
 
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +34,7 @@
 /**
  * 扫描查看上传图片
  */
-public class ScanImageActivity extends BaseActivity implements View.OnClickListener {
+public class ScanImageActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
 
 	/** 标记，从哪里来,从相册选择还是相机拍照*/
 	int pickerOrTake = 0;
@@ -45,6 +52,19 @@
 	
 	ImageView scanView;
 	TextView againView,useView;
+	
+	/** 预览图的缩放范围，以及双击放大的倍数*/
+	private static final float MIN_ZOOM = 1f;
+	private static final float MAX_ZOOM = 4f;
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	
+	/** 当前相对于初始显示的放大倍数*/
+	float zoom = MIN_ZOOM;
+	Matrix zoomMatrix = new Matrix();
+	/** 未放大时的显示方式，缩回原大小后恢复*/
+	ImageView.ScaleType restScaleType;
+	ScaleGestureDetector scaleDetector;
+	GestureDetector gestureDetector;
 	
 	@Override
 	protected int getLayoutId() {
@@ -82,6 +102,7 @@
 		
 		againView.setOnClickListener(this);
 		useView.setOnClickListener(this);
+		initZoom();
 		imageLoader.displayImage("file://" + imagePath, scanView, options);
 	}
 
@@ -100,6 +121,86 @@
 	}
 
 	/**
+	 * 预览图支持双指缩放、拖动和双击放大
+	 */
+	private void initZoom() {
+		restScaleType = scanView.getScaleType();
+		scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				if (zoom > MIN_ZOOM) {
+					zoomMatrix.postTranslate(-distanceX, -distanceY);
+					showZoom();
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				zoomTo(zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+				return true;
+			}
+		});
+		// A long press would stop the scroll events of a slow drag.
+		gestureDetector.setIsLongpressEnabled(false);
+		scanView.setOnTouchListener(this);
+	}
+
+	@Override
+	public boolean onTouch(View view, MotionEvent event) {
+		if (scanView.getDrawable() == null) {
+			return false;
+		}
+		scaleDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
+		if (event.getActionMasked() == MotionEvent.ACTION_UP && zoom <= MIN_ZOOM) {
+			scanView.setScaleType(restScaleType);
+		}
+		return true;
+	}
+
+	private void zoomTo(float target, float focusX, float focusY) {
+		target = Math.max(MIN_ZOOM, Math.min(target, MAX_ZOOM));
+		if (scanView.getScaleType() != ImageView.ScaleType.MATRIX) {
+			// Start from what is on screen now, so that the picture does not jump.
+			zoomMatrix.set(scanView.getImageMatrix());
+			scanView.setScaleType(ImageView.ScaleType.MATRIX);
+		}
+		zoomMatrix.postScale(target / zoom, target / zoom, focusX, focusY);
+		zoom = target;
+		showZoom();
+	}
+
+	private void showZoom() {
+		Drawable drawable = scanView.getDrawable();
+		RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		zoomMatrix.mapRect(rect);
+		zoomMatrix.postTranslate(edgeShift(rect.left, rect.right, scanView.getWidth()),
+				edgeShift(rect.top, rect.bottom, scanView.getHeight()));
+		scanView.setImageMatrix(zoomMatrix);
+	}
+
+	/**
+	 * 图片比控件小时居中，比控件大时不留空白边
+	 */
+	private static float edgeShift(float low, float high, float size) {
+		if (high - low <= size) {
+			return (size - low - high) / 2;
+		}
+		if (low > 0) {
+			return -low;
+		}
+		return high < size ? size - high : 0;
+	}
+
+	/**
 	 *  再次选择
 	 */
 	private void againClick() {
